Correcting a phone number anywhere but at its end is frustrating today. After every change the caret jumps to the end of the field, so a second keystroke lands in the wrong place. Deleting one of the separating spaces has no effect on the number, because the space comes straight back, again with the caret at the end.

The caret should stay beside the digit being edited. Backspace or forward delete on a single separating space should remove the neighbouring digit in that direction. The grouping itself must not change, and setting the number from code should still leave the caret at the end.

The trouble starts in the text watcher attached to `etPhoneNumber`. On every change, `onTextChanged` passes the whole text to `checkToAddSpaces`, writes the result back with `setText`, and then calls `setSelection(text?.length ?: 0)`. Replacing the whole text loses the caret, so some explicit placement is needed, but the end of the text is only right when the user was typing there.

Take a field holding "123 456 7" with the caret right after the 3, and type a 9. The raw text is "1239 456 7", which is regrouped as "123 945 67". The present code puts the caret at position 10, after the final 7. A second digit meant to follow the 9 is therefore appended to the number. The caret belongs at position 5, directly after the 9.

Deleting a separator is worse. With "123 456" and the caret at position 4, just after the space, backspace gives "123456". `checkToAddSpaces` strips spaces and reinserts them, so the field shows "123 456" again and the caret goes to position 7. The next backspace then deletes the 6, a digit the user was nowhere near.

So two things are missing: a way to carry a caret position from the raw text to the grouped text, and a way to recognise that the edit removed only a separator. The first belongs in the formatter, because the formatter decides where spaces go. The second needs the text as it was before the change, which the watcher's empty `beforeTextChanged` already receives.

For the formatter I replace the insertions at fixed positions with one pass over the characters. `formatPhoneNumber` skips spaces, appends a space when 3, 6, 9 or 12 characters have already been written, and then appends the current character. Each time it copies a character that stood before the raw caret, it records the length of the output so far. At the end, that record is the position directly after the last character to the left of the caret. I could keep `checkToAddSpaces` and compute the caret in a second function, but both would then have to agree about where the spaces are.

The grouping has to come out exactly as it does now. The present positions 3, 7, 11 and 15 include the spaces inserted earlier, so they correspond to 3, 6, 9 and 12 characters of the number. A space appears only when another character follows, which matches the `length > position` check. "1234567890" is still "123 456 789 0". A number of 16 digits such as "1234567890123456" is still "123 456 789 012 3456", because there is no fifth separator today and I don't add one.

For the raw caret I use `start + count` from `onTextChanged`, which is the end of the text that has just been inserted, or the point of deletion when `count` is 0. Asking the field for its selection at that moment would be less dependable, since the editor may not have finished moving it. A keyboard that replaces a longer stretch of text and wants the caret inside that stretch would still get it at the end of the stretch. I accept that, because it is no worse than always going to the end of the field.

The same rule covers assignment through `phoneNumberText`. That setter replaces the entire text, so `start` is 0 and `count` is the full length, and the caret lands after the last digit, as it does now. Pasting needs no special case either: pasting "99 9" into "123 456" at position 4 gives "123 999 456" with the caret at position 7, after the last pasted digit.

Keeping the caret is not enough for separators. If the space merely came back, forward delete at position 3 of "123 456" would restore the same text with the caret at 3 every time, and the key would appear dead. So `beforeTextChanged` checks whether exactly one character is being removed, nothing replaces it, that character is a space, and no range is selected. If the caret is beyond the space, the edit is a backspace and the digit on the left goes; otherwise the digit on the right goes. When the user has selected just the space and deletes it, no direction is known, so the number stays intact.

The index I store refers to the text that remains after the space is gone, and it also serves as the new caret position. Backspace at position 4 of "123 456" stores 2, so "123456" becomes "12456", which is shown as "124 56" with the caret at 2. Forward delete at position 3 stores 3 and gives "123 56" with the caret still at 3. A space at the very start or end of text that hasn't been grouped can produce an index outside the remaining text, so `onTextChanged` ignores any index that is not in range.

I keep the existing pattern of detaching the watcher, calling `setText`, and attaching it again. A boolean flag looks tidier, but attaching again also puts this watcher after the ones that host code has added. With a flag, the order in which those watchers see the raw and the grouped text could change. Host code does attach its own watchers to this field, and the binding adapter reads `phoneNumberText`, so I leave that order alone. Because the list is altered while it is being walked, Android can probably call `onTextChanged` twice for one edit when a host watcher has just been added. For that reason the stored index is overwritten in `beforeTextChanged` and is not cleared after use, so a repeated call gives the same result.

I also considered changing the `Editable` in place to avoid replacing the text. In-place replacements go through the field's input filters, and some numeric input types reject spaces, so it would depend on the layout's input type. `setText` works with the field as it is configured today. A maximum length set on the field could still shorten the grouped text, so I limit the caret to the actual length before calling `setSelection`.

Host watchers will notice one difference. When a separator is deleted, they first see the text with only the space missing, and then the regrouped number without the neighbouring digit, where today the second text is the unchanged number. The documentation on `addTextChangedListener` should say so. The class comment should mention the caret, and the comment in the `phoneNumberText` setter should state that the caret ends up after the last digit.

Tests need a real `EditText`, so they should run on a device or under an Android test environment. They should pin the text and the caret together for a digit inserted mid-number, a digit deleted mid-number, backspace and forward delete on a separator, deletion of a selected space, a paste containing spaces, and assignment through `phoneNumberText`. One case should add a host watcher and then immediately delete a separator, to cover the possible repeated call. Grouping should be checked at 3, 4, 12, 13 and 16 digits, since the separators begin and stop around those lengths.

@@ -2,8 +2,9 @@
  * A phone-number input made of a clickable flag image and a text field whose end icon switches
  * between a contacts action and a clear button. The constructor inflates the layout, applies XML
  * attributes through the property setters, and then wires the listeners. Each edit is rewritten
- * into space-separated digit groups. Host code reacts through the three assignable lambdas and can
- * attach its own text watchers to the inner field.
+ * into space-separated digit groups, with the caret kept beside the digit being edited. Host code
+ * reacts through the three assignable lambdas and can attach its own text watchers to the inner
+ * field.
  */
 package com.teldelix.widgets.components.inputs
 
@@ -48,7 +49,8 @@
         set(value) {
             field = value
             // Once listeners are attached, this text passes through the formatting watcher. Values
-            // set from XML in init arrive before that and are not regrouped.
+            // set from XML in init arrive before that and are not regrouped. The watcher treats the
+            // whole text as just entered, so the caret ends up after the last digit.
             etPhoneNumber.text = SpannableStringBuilder.valueOf(value)
         }
 
@@ -80,28 +82,34 @@
         setupListeners()
     }
 
-    private fun addSpaces(stringBuilder: StringBuilder, position: Int) {
-        // Inserting only when text extends past the position keeps a space from trailing the last
-        // group.
-        if (stringBuilder.length > position) {
-            stringBuilder.insert(position, " ")
-        }
-    }
-
-    // Regroups the digits with a space after every third one
-    private fun checkToAddSpaces(text: String): String {
-        // Existing spaces are stripped first, so reformatting already formatted text gives the
-        // same grouping. For example, "1234567890" becomes "123 456 789 0". The positions 3, 7, 11
-        // and 15 each allow for the spaces inserted before them.
-        val index = text.replace(" ", "")
-        val stringBuilder = StringBuilder(index)
-
-        addSpaces(stringBuilder, 3)
-        addSpaces(stringBuilder, 7)
-        addSpaces(stringBuilder, 11)
-        addSpaces(stringBuilder, 15)
-
-        return stringBuilder.toString()
+    private class FormattedPhoneNumber(val text: String, val caret: Int)
+
+    // Regroups the digits with a space after every third one, up to the last entry of
+    // SEPARATOR_DIGIT_COUNTS, and carries the caret over from the given text to the grouped one.
+    private fun formatPhoneNumber(text: CharSequence, caret: Int): FormattedPhoneNumber {
+        val formatted = StringBuilder()
+        var digitCount = 0
+        var formattedCaret = 0
+
+        text.forEachIndexed { index, char ->
+            // Existing spaces are skipped, so reformatting already formatted text gives the same
+            // grouping. For example, "1234567890" becomes "123 456 789 0".
+            if (char != SEPARATOR) {
+                // Adding the space only when another digit follows keeps it from trailing the last
+                // group.
+                if (digitCount in SEPARATOR_DIGIT_COUNTS) {
+                    formatted.append(SEPARATOR)
+                }
+                formatted.append(char)
+                digitCount++
+                // The caret stays directly after the last digit that stood before it.
+                if (index < caret) {
+                    formattedCaret = formatted.length
+                }
+            }
+        }
+
+        return FormattedPhoneNumber(formatted.toString(), formattedCaret)
     }
 
     private fun setupEndIconCalendar() {
@@ -122,6 +130,47 @@
                 etPhoneNumber.text?.clear()
             }
         }
+    }
+
+    private inner class PhoneNumberWatcher : TextWatcher {
+
+        // Index of the digit that is removed together with a deleted separator, counted in the text
+        // that remains once the separator is gone. Null for any other edit.
+        private var digitToRemove: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Overwritten before each edit instead of being cleared after use, so a repeated
+            // onTextChanged call for the same edit gives the same result.
+            digitToRemove = when {
+                !isSeparatorDeletion(s, start, count, after) -> null
+                // Backspace: the caret is behind the separator, so the digit before it goes.
+                etPhoneNumber.selectionStart > start -> start - 1
+                // Forward delete: the digit after the separator moves into its place.
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val edited = StringBuilder(s.toString())
+            val digitIndex = digitToRemove?.takeIf { it in edited.indices }
+            digitIndex?.let { edited.deleteCharAt(it) }
+            // Without a removed digit, the caret belongs at the end of the changed text.
+            val formatted = formatPhoneNumber(edited, digitIndex ?: (start + count))
+
+            // Detached while reformatting so the change doesn't trigger itself again
+            etPhoneNumber.removeTextChangedListener(this)
+            etPhoneNumber.setText(formatted.text)
+            // Replacing the whole text resets the caret. An input filter may have shortened the
+            // text, so the position is limited to what the field really holds.
+            etPhoneNumber.setSelection(formatted.caret.coerceAtMost(etPhoneNumber.text?.length ?: 0))
+            etPhoneNumber.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        // A selected separator is left out, because its deletion has no direction.
+        private fun isSeparatorDeletion(s: CharSequence?, start: Int, count: Int, after: Int): Boolean =
+            count == 1 && after == 0 && s?.getOrNull(start) == SEPARATOR && !etPhoneNumber.hasSelection()
     }
 
     private fun setupListeners() {
@@ -138,20 +187,7 @@
                     setupEndIconClear() else setupEndIconCalendar()
             }
 
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Detached while reformatting so the change doesn't trigger itself again
-                    removeTextChangedListener(this)
-                    setText(checkToAddSpaces(s.toString()))
-                    // Replacing the whole text resets the caret, so it is moved to the end.
-                    setSelection(text?.length ?: 0)
-                    addTextChangedListener(this)
-                }
-            })
+            addTextChangedListener(PhoneNumberWatcher())
 
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN &&
@@ -167,7 +203,8 @@
 
     /**
      * Watchers added here also see the view's own reformatting setText calls, because only the
-     * internal watcher detaches itself during them.
+     * internal watcher detaches itself during them. When the user deletes a separating space, the
+     * neighbouring digit is removed in that reformatting call, not in the user's own edit.
      */
     fun addTextChangedListener(newTextWatcher: TextWatcher) {
         etPhoneNumber.addTextChangedListener(newTextWatcher)
@@ -179,5 +216,10 @@
 
     companion object {
         const val DEFAULT_TEXT = ""
+
+        private const val SEPARATOR = ' '
+
+        // Numbers of digits after which a separator is placed when more digits follow
+        private val SEPARATOR_DIGIT_COUNTS = intArrayOf(3, 6, 9, 12)
     }
 }
